When dragging the level list past its first or last tile, the list correctly stops at the end. But if the finger then turns back, the list stays frozen until the finger has retraced the whole overshoot. Reversing a drag at either end should move the list again at once, so scrolling feels attached to the finger.

Today a drag is measured against where the touch started. `m_scrollStart` holds the scroll position at touch-down, `t_dy` is the finger's total vertical travel since then, and every frame calls `p_setScrollPosition(m_scrollStart+t_dy)`. `p_setScrollPosition` clamps into the range from `Min2(0, height - content height)` to 0. The clamp keeps the content in place, but it throws away every pixel the finger travels beyond an end. The drag's target keeps growing past the limit. When the finger reverses, the target has to come all the way back inside the range before the clamped value changes. Until then the list ignores the finger.

Take a carousel 500 high holding 1500 of tiles, so the range is -1000 to 0. The scroll is at 0 and the touch starts at y 300. The finger moves down to 400 and the drag starts. Today the target is clamp(0+100) = 0, so the list stays put. The finger comes back up to 350. Today the target is clamp(0+50) = 0, and the list is still stuck. With incremental tracking, the first frame gives clamp(0+100) = 0 and the next gives clamp(0-50) = -50, so the list follows the reversal right away. A plain drag that never reaches an end behaves the same either way. Starting at 0 and moving the finger from 300 to 200 gives -100 under both schemes.

The fix is to apply each frame's finger movement to the current, already clamped `m_scrollPosition` rather than to the touch-down snapshot. That needs the finger's y from the previous applied frame, so I keep a new `m_lastTouchY`. It is set to the touch-start y on touch-down and updated only while dragging. Because it is not updated before the drag threshold is crossed, the first dragging frame still applies the whole movement since touch-down. The threshold crossing therefore behaves exactly as it does now, with no extra jump and nothing lost. I considered re-anchoring `m_scrollStart` and `m_touchStartY` whenever the clamp bites. That would also break tap detection, which relies on `m_touchStartX`/`m_touchStartY` staying the original touch-down point. A separate last-y field leaves that path untouched. `m_scrollStart` is still recorded at touch-down, since other code in the package may read it.

Edge cases: the threshold test still uses the distance from the touch start, so a short wobble remains a tap and reports the tile under the starting point as before. Horizontal-only movement can still start a drag; the vertical delta is then near zero, as today. Content shorter than the carousel keeps the range at exactly 0, so any drag stays at 0. I also read the touch y once per frame into a local, so the threshold check and the scroll step use the same value. The method's comment describes dragging, so it needs a sentence on the new behaviour at the ends.

A test should drive touch input past an end and back. It should check that the scroll position changes on the first reversing frame, for example -50 in the case above. It should also check that a drag within range and a sub-threshold tap give the same results as before.

@@ -14,6 +14,7 @@
 	float m_touchStartX=0.0f;
 	float m_touchStartY=0.0f;
 	float m_scrollStart=0.0f;
+	float m_lastTouchY=0.0f;
 	public final c_Carousel m_Carousel_new(int t_orientation,c_ICarouselCallback t_callback,float t_width,float t_height,boolean t_flag){
 		super.m_Node2d_new();
 		m_callback=t_callback;
@@ -49,6 +50,8 @@
 	 * A touch that starts inside is followed until release. Moving it further than 2% of the device
 	 * height makes it a drag that scrolls the list; otherwise the release reports a tap on the tile
 	 * under the starting point, in the same coordinates as p_containsPoint.
+	 * While dragging, each frame moves the list by the finger's movement since the last applied
+	 * frame, so after the list stops at either end, reversing the finger moves it again at once.
 	 */
 	@Override
 	public final boolean p_receiveInput(){
@@ -57,6 +60,7 @@
 			m_isDragging=false;
 			m_touchStartX=bb_input.g_TouchX(0);
 			m_touchStartY=bb_input.g_TouchY(0);
+			m_lastTouchY=m_touchStartY;
 			m_scrollStart=m_scrollPosition;
 			return true;
 		}
@@ -64,12 +68,13 @@
 			return false;
 		}
 		if(bb_input.g_TouchDown(0)!=0){
-			float t_dy=bb_input.g_TouchY(0)-m_touchStartY;
-			if(!m_isDragging && bb_utilities.g_distanceBetween(m_touchStartX,m_touchStartY,bb_input.g_TouchX(0),bb_input.g_TouchY(0))>bb_app.g_DeviceHeight()*0.02f){
+			float t_touchY=bb_input.g_TouchY(0);
+			if(!m_isDragging && bb_utilities.g_distanceBetween(m_touchStartX,m_touchStartY,bb_input.g_TouchX(0),t_touchY)>bb_app.g_DeviceHeight()*0.02f){
 				m_isDragging=true;
 			}
 			if(m_isDragging){
-				p_setScrollPosition(m_scrollStart+t_dy);
+				p_setScrollPosition(m_scrollPosition+(t_touchY-m_lastTouchY));
+				m_lastTouchY=t_touchY;
 			}
 			return true;
 		}
